The premium status and payment history fetches on the scratch-card screen each carry their own copy of the same plumbing: what happens when a fetch fails, which header carries the access token, and how long the request waits before it gives up. A change to any of these has to be made two or four times, and a missed copy would make the two buttons behave differently. Please have each of these rules stated once and used by both fetches. Users and the server should notice nothing: same warnings, analytics events, header, timeout and retry.

The two fetches on this screen repeat three pieces of behaviour word for word. When something goes wrong, the code hides the progress dialog, shows the generic warning toast, appends an "exception" entry to the analytics list and sends that list. That sequence stands four times, once in each catch block and once in each onErrorResponse. The header map with ACCESS-TOKEN stands twice, and so does the tail that turns caching off, sets the retry policy and hands the request to the queue.

None of the copies is wrong today, as far as I can read them. The weakness is that they have to be kept equal by hand. The timeout is a good example: socketTimeout is 30000 in both tails, but only the first tail explains that one retry with multiplier 1.0 can keep the progress dialog up for about 90 seconds. Anyone who tunes the second tail misses that explanation, and anyone who tunes the first can easily forget that there is a second.

The four failure sequences differ in one respect only: the catch blocks have a variable e of type Exception, while the network callbacks have error of type VolleyError. Both are used solely through toString. VolleyError extends Exception, so a single method that takes an Exception serves all four places without a cast or an overload. I call it handleFetchFailure and pass it the error and the analytics list that belongs to that fetch.

The list has to be a parameter and not a field. Each fetch fills its own list, and the callbacks capture it. If it became shared state on the activity, two fetches in flight could append to each other's entries. With a parameter, the exception text lands in the same list as before, and it is still added before setAnalytics is called, so the event keeps carrying it.

For the token I want buildAccessTokenHeaders, called from inside each getHeaders override. The call stays inside the override on purpose. The token is read when the library asks for the headers, not when the request object is created, and building the map earlier and capturing it would shift that moment. The empty-string concatenation also stays, because it decides what is sent when no token is stored. Inside the anonymous request the present code reaches the context through ScratchCardActivity.this; a method on the activity itself can simply call getApplicationContext, which is the same context.

The third piece becomes queueFetch, which takes the StringRequest, turns caching off, applies the DefaultRetryPolicy and adds the request to the queue. The comment about the 60 second second attempt moves there, so it now covers both fetches. I word the caching comment for fresh data in general, since it no longer speaks for one fetch alone.

The obvious larger step is a single method that builds the whole StringRequest from a URL, a success listener and the list. It would also absorb the getHeaders overrides and the error listeners. I leave that out for now: it means reshaping how both requests are constructed around their long success listeners, which is much more to review for a change that should alter nothing. The three small methods remove the repeated rules, and they would be the natural building blocks if someone wants to go further later.

Take a timeout in either fetch, where onErrorResponse receives a TimeoutError without a message. Under the present lines the dialog is hidden, the toast shows something_went_wrong_please_try_again, and the list gains an entry with key "exception" and value "com.android.volley.TimeoutError". Under the new lines handleFetchFailure gets the same object and does the same four things in the same order, so the entry has the same key and value. A NullPointerException caught while a reply is handled takes the same route through the catch block and yields its own toString, as it does now.

For the header, suppose the stored token is "abc". Both overrides produce a map with the one pair ACCESS-TOKEN and "abc", before and after. If the lookup returns null, the concatenation gives the text "null" in both versions. That may look odd, but what the server receives is not something a tidy-up should alter, so I keep it and say so in the comment on the method.

One oddity I keep deliberately: all four failure paths send the label "Scratch History APiError", including the two that belong to the premium status fetch. Separate labels would arguably be more useful, but someone may well be filtering on the existing one, and a new label would be a visible change in the analytics. With one method the label is at least written once, and the comment states that both fetches share it, so a later decision to split it starts from a clear place.

The new methods are private, so nothing outside the class can come to depend on them. No import has to change: Map, HashMap, RetryPolicy, DefaultRetryPolicy and StringRequest are all still used. I also choose names that are unlikely to collide with something the base activity or the library's request class declares, because the calls are made from inside anonymous classes, where a member of the same name would be picked first. The compiler would probably flag most such clashes anyway.

A test worth having would drive both fetches through the same expectations. For a network error and for a reply that makes the handler throw, it should check that the dialog is dismissed, one warning is shown, and exactly one analytics event goes out whose last entry is the exception text. For the queued request it should check that caching is off, that the initial timeout is 30000 with a single retry permitted, and that getHeaders returns the stored token, including a token stored after the request was created but before the headers are asked for. Running the same checks against both buttons is what pins down that they cannot drift apart.

@@ -336,45 +336,24 @@
                                 AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
                             }
                         } catch (Exception e) {
-                            hideProgressDialog();
-                            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                            // The exception text is added to the shared list before the analytics
-                            // call, so the event carries both the URL and the error.
-                            analyticsModelArrayList.add(new AnalyticsModel("exception", "" + e.toString()));
-                            AnalyticsHelper.setAnalytics(getApplicationContext(), "ScratchCard Page", "Api Call", "Error Handling", "Scratch History APiError", "Scratch History APiError", analyticsModelArrayList);
+                            handleFetchFailure(e, analyticsModelArrayList);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressDialog();
-                        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                        analyticsModelArrayList.add(new AnalyticsModel("exception", "" + error.toString()));
-                        AnalyticsHelper.setAnalytics(getApplicationContext(), "ScratchCard Page", "Api Call", "Error Handling", "Scratch History APiError", "Scratch History APiError", analyticsModelArrayList);
+                        handleFetchFailure(error, analyticsModelArrayList);
                     }
                 }) {
 
             @Override
             public Map<String, String> getHeaders() {
-
-                Map<String, String> headers = new HashMap<>();
-                // Concatenating with an empty string turns the stored value into a String; a
-                // missing token is sent as the text "null".
-                headers.put("ACCESS-TOKEN", "" + UsersSharedInfoHelper.getUserData(ScratchCardActivity.this.getApplicationContext(), KeyWords.keyAccessToken));
-                return headers;
+                return buildAccessTokenHeaders();
             }
 
 
         };
-        // Caching is off, so each tap queries the server for fresh status.
-        stringRequest.setShouldCache(false);
-        int socketTimeout = 30000;//30 seconds
-        // Initial timeout 30 s with one retry and multiplier 1.0; Volley's DefaultRetryPolicy adds
-        // timeout times multiplier on retry, so the retry waits 60 s and the user can see the
-        // progress dialog for up to about 90 s.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
-        MayaApp.getInstance().addToRequestQueue(stringRequest);
+        queueFetch(stringRequest);
     }
 
     /**
@@ -459,34 +438,58 @@
                                 AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
                             }
                         } catch (Exception e) {
-                            hideProgressDialog();
-                            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                            analyticsModelArrayList.add(new AnalyticsModel("exception", "" + e.toString()));
-                            AnalyticsHelper.setAnalytics(getApplicationContext(), "ScratchCard Page", "Api Call", "Error Handling", "Scratch History APiError", "Scratch History APiError", analyticsModelArrayList);
+                            handleFetchFailure(e, analyticsModelArrayList);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressDialog();
-                        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                        analyticsModelArrayList.add(new AnalyticsModel("exception", "" + error.toString()));
-                        AnalyticsHelper.setAnalytics(getApplicationContext(), "ScratchCard Page", "Api Call", "Error Handling", "Scratch History APiError", "Scratch History APiError", analyticsModelArrayList);
+                        handleFetchFailure(error, analyticsModelArrayList);
                     }
                 }) {
 
             @Override
             public Map<String, String> getHeaders() {
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("ACCESS-TOKEN", "" + UsersSharedInfoHelper.getUserData(ScratchCardActivity.this.getApplicationContext(), KeyWords.keyAccessToken));
-                return headers;
+                return buildAccessTokenHeaders();
             }
 
 
         };
+        queueFetch(stringRequest);
+    }
+
+    /**
+     * Common ending of a failed fetch, for network errors and for replies that could not be
+     * handled. The exception text is added to the fetch's own list before the analytics call, so
+     * the event carries both the URL and the error. Both fetches report under the same label.
+     */
+    private void handleFetchFailure(Exception error, ArrayList<AnalyticsModel> analyticsModelArrayList) {
+        hideProgressDialog();
+        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+        analyticsModelArrayList.add(new AnalyticsModel("exception", "" + error.toString()));
+        AnalyticsHelper.setAnalytics(getApplicationContext(), "ScratchCard Page", "Api Call", "Error Handling", "Scratch History APiError", "Scratch History APiError", analyticsModelArrayList);
+    }
+
+    /**
+     * Reads the stored token on every call. Concatenating with an empty string turns the stored
+     * value into a String; a missing token is sent as the text "null".
+     */
+    private Map<String, String> buildAccessTokenHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ACCESS-TOKEN", "" + UsersSharedInfoHelper.getUserData(getApplicationContext(), KeyWords.keyAccessToken));
+        return headers;
+    }
+
+    /**
+     * Applies the cache and retry settings shared by both fetches and queues the request.
+     */
+    private void queueFetch(StringRequest stringRequest) {
+        // Caching is off, so each tap queries the server for fresh data.
         stringRequest.setShouldCache(false);
         int socketTimeout = 30000;//30 seconds
+        // Initial timeout 30 s with one retry and multiplier 1.0; Volley's DefaultRetryPolicy adds
+        // timeout times multiplier on retry, so the retry waits 60 s and the user can see the
+        // progress dialog for up to about 90 s.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         stringRequest.setRetryPolicy(policy);
         MayaApp.getInstance().addToRequestQueue(stringRequest);
